On the creator profile screen, the system back button ignores the more menu. With the menu open, a back press is not handled by the screen's fragment and goes straight to the activity, so the user presumably leaves the profile when they only wanted to dismiss the menu. Today the menu closes only by tapping its area or sending a report. Back should close an open menu first and keep the user on the profile. With the menu closed, back must work as it does now, including after the screen's view is rebuilt.

The more menu is a ConstraintLayout, `more_layout`, that this fragment shows and hides itself. `showMoreMenu` calls `show()` on it, and `hideMoreMenu` and `sendReport` call `setGone()`. It is not a dialog or a popup window, so the platform does not know that something is open that back should dismiss. The fragment has to supply that behaviour.

As it stands, the only ways to close the menu are a click on the layout, which runs `hideMoreMenu`, and the report row, which runs `sendReport`. Neither has any connection to the back button. A back press with the menu open therefore goes to the activity exactly as it does with the menu closed. The activity presumably finishes, because this fragment is the profile screen's content.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The file already uses the androidx activity library for its result launcher, so this needs one import and no new dependency. The callback starts disabled, and the dispatcher skips disabled callbacks. A press with the menu closed then takes the same route as today, without the fragment having to decide anything.

I considered leaving the callback enabled all the time and checking the menu's visibility inside `handleOnBackPressed`. That is worse, because an enabled callback consumes the press. When the menu is closed, the handler would have to disable itself and dispatch again, or call `finish()` and guess what the activity wants. Handling the press in the activity is also possible, but then the activity would need to ask the fragment about its menu, which is the fragment's own business. The activity creates the fragment through `EditorTemplateProfileFragment.create(`, and that call stays as it is.

The enabled flag must never disagree with the visibility. If `sendReport` hid the menu but left the callback enabled, the next back press would do nothing that the user could see. Three functions change the visibility today, so I route them all through one helper, `setMoreMenuOpen`, which sets the visibility and the flag together. `showMoreMenu` and `hideMoreMenu` keep their `Unit` parameter, because they are passed as subscribe consumers, and each becomes a single call to the helper. In `sendReport` the order is unchanged: the chooser starts, the menu is hidden, then the report is tracked.

The view's lifetime is the subtle part. I register the callback in `setupMoreMenu` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a new view registers it again. The callback object itself is a field of the fragment, however, so its flag outlives the view. If the view were destroyed with the menu open, the flag would stay true while the menu in the new view is probably hidden, and one back press would be lost. `onDestroyView` therefore calls `setMoreMenuOpen(false)` next to `setLoading(false)`. The helper looks the menu up null-safely and sets the flag regardless, so the reset does not depend on the view still being reachable.

Take the menu open and one back press. Under the present lines, `more_layout` is still visible when the press reaches the activity. Under the new lines, `isEnabled` is true, so `handleOnBackPressed` runs, `more_layout` becomes gone, `isEnabled` becomes false and the activity does not get the press. A second press finds the callback disabled and goes to the activity. With the menu closed from the start, `isEnabled` is false and the first press already goes to the activity, in both versions.

The menu's click streams go through `throttleFirst` with a 500 ms window, but I leave back presses unthrottled. Two quick presses should close the menu and then leave the screen, which is how users expect stacked dismissals to behave. Ignoring the second press would make the button feel broken. A press cannot toggle the menu open again either, since the handler only ever closes it.

One thing still has to be checked outside this fragment. If the host activity overrides `onBackPressed` without calling through to super, the dispatcher is never consulted and the callback has no effect. The activity probably relies on the default behaviour, in which case nothing else has to change. The comment on `setupMoreMenu`, the one on `onDestroyView` and the file's opening description should mention the new behaviour, so that a later reader does not hide the menu directly and leave the callback enabled.

A test should open the menu, press back once, and assert that `more_layout` is gone and the activity is not finishing, then press again and assert that the press reaches the activity. Separate cases should close the menu by tapping it and by sending a report, and check that the next back press is not consumed. A last case should destroy the view with the menu open, create it again, and confirm that the first back press goes to the activity.

@@ -6,7 +6,8 @@
  * Whatever time the fetch used is subtracted before the templates are awaited. The templates are
  * submitted with the header as item 0, so every position coming from the view model or the editor
  * is shifted by one. Any failure shows a dialog that finishes the activity, and all Rx
- * subscriptions share one CompositeDisposable that is cleared in onDestroyView.
+ * subscriptions share one CompositeDisposable that is cleared in onDestroyView. While the more
+ * menu is open, the system back button closes the menu instead of reaching the activity.
  */
 package com.quavetia.stuckyi.presentation.editor.template.profile
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +102,16 @@
     ) { result -> resultCallback(result) }
 
     /**
+     * Enabled only while the more menu is open, so that the system back button hides the menu
+     * first. While it is disabled, the dispatcher skips it and back is left to the activity.
+     */
+    private val moreMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMoreMenuOpen(false)
+        }
+    }
+
+    /**
      * Every lookup is null-safe, so this does nothing once the view is gone.
      */
     private fun setLoading(isLoading: Boolean) {
@@ -276,9 +288,17 @@
 
     /**
      * The whole more-layout acts as a dismiss area, so a tap anywhere on it hides the menu; the
-     * report row inside it handles its own clicks.
+     * report row inside it handles its own clicks. The system back button hides the menu as well,
+     * through moreMenuBackCallback.
      */
     private fun setupMoreMenu() {
+        // Bound to the view lifecycle, so the callback is removed together with the view and
+        // registered again if the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            moreMenuBackCallback,
+        )
+
         requireView().findViewById<ConstraintLayout>(ViewIds.more_layout)
             .clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -301,11 +321,27 @@
     }
 
     private fun showMoreMenu(unit: Unit) {
-        view?.findViewById<ConstraintLayout>(ViewIds.more_layout)?.show()
+        setMoreMenuOpen(true)
     }
 
     private fun hideMoreMenu(unit: Unit) {
-        view?.findViewById<ConstraintLayout>(ViewIds.more_layout)?.setGone()
+        setMoreMenuOpen(false)
+    }
+
+    /**
+     * Every change of the menu's visibility goes through here, so the back callback is enabled
+     * exactly while the menu is open. The callback outlives the view, so its flag is set even
+     * when the menu can no longer be found.
+     */
+    private fun setMoreMenuOpen(isOpen: Boolean) {
+        val menu = view?.findViewById<ConstraintLayout>(ViewIds.more_layout)
+        if (isOpen) {
+            menu?.show()
+        } else {
+            menu?.setGone()
+        }
+
+        moreMenuBackCallback.isEnabled = isOpen
     }
 
     /**
@@ -314,7 +350,7 @@
      */
     private fun sendReport(unit: Unit) {
         startActivity(Intent.createChooser(editorProfileViewModel.createReportIntent(userSeq.toLong()), "Send Email"))
-        view?.findViewById<ConstraintLayout>(ViewIds.more_layout)?.setGone()
+        setMoreMenuOpen(false)
 
         editorProfileViewModel.trackReport(userSeq)
     }
@@ -509,12 +545,14 @@
 
     /**
      * Hides the loader, dismisses any open dialog and clears subscriptions, so no callback touches
-     * a destroyed view. The indexState collector ends with the view lifecycle's scope.
+     * a destroyed view. The indexState collector ends with the view lifecycle's scope. The more
+     * menu is closed too, so a recreated view does not start with the back callback enabled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         setLoading(false)
+        setMoreMenuOpen(false)
 
         errorDialog?.dismiss()
         disposables.clear()
